The bookmark screen holds two pages, the bookmark list and the product browsing history, but it always opens on the bookmark list. Code that creates the screen has no way to ask for the history page, so an entry point meant for browsing history leaves the user to find and tap the second tab.

Let whoever creates the fragment choose which of the two pages is shown first. The tab bar must match from the start, with the right tab selected and coloured. Callers that state no preference, or pass an unknown page, must still land on the bookmark list.

Today newInstance takes only isActivity and writes that flag into the argument bundle, so nothing about the wanted page travels with the fragment. initVewPager only assigns mBookmarkPageAdapter to vpBookmark, and a ViewPager with a fresh adapter sits at position 0. initTab then adds the tabs through the one-argument addTab, which selects a tab only when the TabLayout is still empty, so the bookmark tab is selected. The two text colours are also fixed, with black_212224 for tv_tab_Online and gray_807e7672 for tv_tab_other. Position 0 is therefore assumed in three places, and all three have to follow one choice.

The companion already has what a caller needs to express that choice. KEY_TYPE_PRODUCT_HISTORY stands right above the scroll modes, and the comment in initTab says that index 0 is bookmarks and index 1 is history, as in KEY_TYPE_BOOKMARK and KEY_TYPE_PRODUCT_HISTORY. I reuse those two constants as the accepted values instead of inventing an enum or a second boolean. The value can then go straight to the pager as a position, with no mapping in between.

The choice belongs in the fragment arguments, because Android recreates a fragment through its empty constructor and hands back only the bundle. A property set by the caller after construction would be lost at that point. The view model would be a poor home too, because a starting page is a property of one fragment instance and not of the bookmark data. I add a private key next to newInstance, since newInstance is its only writer, and read it through a lazy property in the same style as mBookmarkPageAdapter.

The existing calls have to keep compiling and behaving as they do. BookMarkActivity calls newInstance(true) and MainActivity calls newInstance(false), so the new parameter comes second and defaults to KEY_TYPE_BOOKMARK. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller. The comment above newInstance says that only IS_ACTIVITY is read back, which stops being true, so I rewrite it to describe both arguments.

Timing is the delicate part. The simplest idea would be to call select on the history tab once everything is wired up, but that would run the tab selection listener during setup. The listener probably moves the pager and may scroll the child page to the top, and the child may have no view yet at that stage. I therefore select the tab through the two-argument addTab, before addOnTabSelectedListener is called, so the initial selection triggers no callback of ours. The pager gets its position in initVewPager, directly after the adapter, with smooth scrolling off so that the user sees no slide from the first page.

That order also means the listener does not colour the starting tab, so initTab has to do it. One local boolean, startsOnHistory, decides both text colours and both selected arguments, which keeps them from disagreeing. I leave the colouring inside the listener alone, because later tab changes do not depend on where the screen started.

With newInstance(true) the bundle holds only the flag and an empty string under an empty key today, the pager stays at 0, the bookmark tab is selected and black, and the history tab is grey. Under the new lines initialTab resolves to 0, setCurrentItem(0, false) leaves the pager where it is, and startsOnHistory is false. The first tab is then added with true and the second with false, which is the selection that the one-argument addTab makes. The outcome for that caller is the same.

With newInstance(true, KEY_TYPE_PRODUCT_HISTORY), a call that does not compile today, initialTab becomes 1 and the pager goes to position 1. The bookmark tab is added unselected in gray_807e7672, and the history tab is added selected in black_212224. A value such as 7 matches no page, so the property falls back to KEY_TYPE_BOOKMARK. Without that fallback the pager would clamp 7 to its last page while the tab bar showed bookmarks as selected. A bundle that lacks the key gives the same fallback.

View recreation needs one more thought. The ViewPager saves its own position, and the fragment framework restores view state after onActivityCreated. If the setup runs from there, which should be confirmed, the page the user last looked at wins over the starting page. If someone opens on history, swipes to bookmarks and rotates the device, the restored position 0 arrives after the listeners are attached, and the page change listener should bring the tab bar along.

A test should launch the fragment with each constant and check three things together: the pager's currentItem, the selectedTabPosition of the TabLayout, and the text colour of both tab views. It should also cover the one-argument call and an out-of-range value, both of which must end on position 0. A recreation case that swipes away from the starting page first would pin down that the restored page takes precedence.

@@ -54,6 +54,18 @@
 
     private var isFromActivity: Boolean = false
 
+    /**
+     * Page shown when the view is built, taken from the arguments. Anything other than the history
+     * page, including a missing key, falls back to the bookmark page so that the pager and the tab
+     * bar can never start on different positions.
+     */
+    private val initialTab: Int by lazy {
+        when (arguments?.getInt(ARG_INITIAL_TAB, KEY_TYPE_BOOKMARK)) {
+            KEY_TYPE_PRODUCT_HISTORY -> KEY_TYPE_PRODUCT_HISTORY
+            else -> KEY_TYPE_BOOKMARK
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_bookmark_main, container, false)
@@ -161,6 +173,9 @@
     private fun initVewPager() {
 
         mBinding.vpBookmark.adapter = mBookmarkPageAdapter
+        // No smooth scroll: the starting page should simply be there when the screen opens. A
+        // position the pager restores from its saved state later on still takes precedence.
+        mBinding.vpBookmark.setCurrentItem(initialTab, false)
     }
 
     private fun initTab() {
@@ -181,7 +196,13 @@
         tv_tab_Online.textAlignment = View.TEXT_ALIGNMENT_CENTER
         tv_tab_Online.textSize = 16f
         BindingAdapterUtility.setFontText(tv_tab_Online, true)
-        tv_tab_Online.setTextColor(ResourceProvider.getColor(R.color.black_212224))
+        // The selection listener is not attached yet, so the starting colors are set here.
+        val startsOnHistory = initialTab == KEY_TYPE_PRODUCT_HISTORY
+        tv_tab_Online.setTextColor(
+            ResourceProvider.getColor(
+                if (startsOnHistory) R.color.gray_807e7672 else R.color.black_212224
+            )
+        )
         val tv_tab_other = TextView(requireContext())//產品瀏覽紀錄
         val formatOther = getString(R.string.book_product_history)
         // The history label is formatted with a fixed 0 and never updated in this class.
@@ -190,12 +211,17 @@
         tv_tab_other.textAlignment = View.TEXT_ALIGNMENT_CENTER
         tv_tab_other.textSize = 16f
         BindingAdapterUtility.setFontText(tv_tab_other, true)
-        tv_tab_other.setTextColor(ResourceProvider.getColor(R.color.gray_807e7672))
+        tv_tab_other.setTextColor(
+            ResourceProvider.getColor(
+                if (startsOnHistory) R.color.black_212224 else R.color.gray_807e7672
+            )
+        )
 
         // Tab order must match pager positions: index 0 is bookmarks and index 1 is history, as in
-        // KEY_TYPE_BOOKMARK and KEY_TYPE_PRODUCT_HISTORY.
-        tablTab.addTab(tablTab.newTab().setCustomView(tv_tab_Online))
-        tablTab.addTab(tablTab.newTab().setCustomView(tv_tab_other))
+        // KEY_TYPE_BOOKMARK and KEY_TYPE_PRODUCT_HISTORY. The starting tab is selected before the
+        // listener is added, so opening the screen does not count as a tab change.
+        tablTab.addTab(tablTab.newTab().setCustomView(tv_tab_Online), !startsOnHistory)
+        tablTab.addTab(tablTab.newTab().setCustomView(tv_tab_other), startsOnHistory)
         tablTab.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 val tabTextView: TextView = tab.customView as TextView
@@ -295,12 +321,24 @@
         var FRAGMENT_TAG_UPDATE = 3
 
         /**
-         * Only IS_ACTIVITY is read back by this class, in onCreateView.
+         * Argument key for the page shown first; private because only newInstance writes it.
          */
-        fun newInstance(isActivity: Boolean): BookMarkMainFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is KEY_TYPE_BOOKMARK or KEY_TYPE_PRODUCT_HISTORY and picks the page shown when
+         * the screen opens; leaving it out opens the bookmark list. IS_ACTIVITY is read back in
+         * onCreateView, and ARG_INITIAL_TAB by the initialTab property.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isActivity: Boolean,
+            initialTab: Int = KEY_TYPE_BOOKMARK
+        ): BookMarkMainFragment {
             val bundle = Bundle()
             bundle.putString("", "")
             bundle.putBoolean(BundleKey.IS_ACTIVITY, isActivity)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = BookMarkMainFragment()
             fragment.arguments = bundle
             return fragment
